The API client can already record some things a user does while offline and hand them back later for sending: read confirmations, logged actions, and a flag for device notification settings. Other offline actions have no way back to the server. Favorites marked offline are stored locally, but nothing returns them for a later sync. Comments written, edited or deleted offline have nowhere to wait. Workspace notification settings changed offline cannot be read back. The interface should describe a queue for each of these, plus a count of everything waiting, so these changes survive until the server has received them.

This interface is the single list of everything the app can ask of its API layer. The web client and the cache client each override the part they can answer. The local-state group at the end already contains small "write offline, send later" pairs. listCachedDocumentConfirmation returns pairs of documentGuid and versionGuid, and markDocumentConfirmationSentToServer clears one after the server has it. getLoggedAction and removeLoggedAction do the same for logged actions. wasUserDeviceNotificationSettingsListModifiedOffline and markUserDeviceNotificationSettingsListAsSynced flag device settings changed offline. So the design already says that an offline change sits in the cache client until a sync sends it and then clears it.

Other offline actions are not covered by that design. markItemAsFavorite takes roomId, folderId, documentGuid, the favorite flag and a long date. getMarkedFavoritesCount gives a boxed count of marked favorites. Nothing returns the individual marks made while offline, so there is nothing to feed into markItemsStarred. The cache client can store the mark, but the server never hears of it.

Take markItemAsFavorite("12", null, "abc", true, 1000) made offline. Today the mark is kept locally and probably shows up in the count. No method hands back "abc was starred at 1000". After this change, listPendingFavoriteChanges is the method that returns it: one PendingFavoriteChange with roomId "12", folderId null, documentGuid "abc", favorite true and date 1000. The sync sends it through markItemsStarred and then calls markFavoriteChangeSentToServer("12", null, "abc", 1000).

The date is part of the clearing call because of a race. Suppose the user clears the mark at 2000, after the sync read the queue but before it confirmed. If clearing were keyed by item alone, confirming the 1000 change would also wipe the 2000 one, and the server would keep a star the user removed. With the date, the contract says the 1000 confirmation does not match the newer entry, so the 2000 change stays queued for the next sync. The queue also holds at most one entry per item, carrying the latest state. Two offline toggles therefore become one request, not two.

The change needs a return type with five values. Pair, which the file already uses from android.util, holds only two. A Pair of Pairs would be unreadable at the call site. A small nested final class inside the interface is the least intrusive choice. It adds no new file, and interface member classes are implicitly public and static. Its fields mirror markItemAsFavorite's parameters exactly, so the sync code can copy values straight across. Nothing else in the file needs this type, so it does not earn its own file.

Comments are the second gap. createNewComment, updateComment and deleteComment are server calls only. Nothing in the local-state group accepts a comment. I follow the confirmation pattern and add three queues, each a List of Pair of local id and the request JSON the server method already takes: CreateNewCommentJson, UpdateCommentJson and DeleteCommentJson. All three types are already imported. A sync can then pass each stored request unchanged to the matching server method, with no conversion.

The edge cases here are about order and identity. An edit of a comment still waiting to be created refers to a comment the server has never seen. Sending that edit would fail or hit the wrong comment. The contract on cacheCommentUpdate therefore says such an edit changes the stored new comment instead of being queued. A deletion of a waiting comment simply drops it. Either way, no queue names a comment unknown to the server.

I considered giving each comment queue its own clearing call, like the per-type pairs above. One markCommentChangeSentToServer(String id) is enough as long as the local ids of the three queues never collide, so the contract states that. The order new comments, then edits, then deletions is stated on the list methods, so a sync implementation has one place to read it.

Workspace notification settings are the third gap. setUserWorkspaceNotificationSettings exists, but unlike the device settings there is no getter at all. An offline flag alone would not help, because the sync would have nothing to resend. So the local group gets getCachedUserWorkspaceNotificationSettings. It returns the latest ListUserWorkspaceNotificationsSettingsJson passed while offline, or null. markUserWorkspaceNotificationSettingsAsSynced clears it and takes no arguments, matching the device pair.

Finally, getPendingOfflineChangesCount gives one boxed Integer across every queue. A status line can then say how many changes are waiting without calling each list method. It follows the file's convention that null means no count, not zero, and the new doc says so.

None of the new local methods declares ValnoroSDKException. So the file comment's claim that only listSavedForOfflineItems and listRecentWSFolders declare it in that group stays true. I still extend that comment and the interface javadoc, whose list of cache-only calls (offline marks, counters, logged actions) would otherwise leave out the new queues. The docs on setUserWorkspaceNotificationSettings, markItemsStarred and createNewComment get a sentence each pointing at their local queue, since that is where a reader of the server methods will look.

Nothing existing changes signature or result. Every added method is a default method, so the web client and the cache client keep compiling. ValnoRoCacheApiClientImpl's current overrides, such as areSavedForOfflineDocuments and clearAllRecent, are untouched, and ValnoRoCacheUpdater's call to deleteAllSubItemsFromFolder still resolves the same way. The new methods return null or do nothing until the cache client implements them, which is probably the next piece of work. Until then, a sync that reads null simply has nothing to send. This matches how the proxy already treats null as "no answer here".

A test should pin down the contract at the interface level. An anonymous implementation that overrides nothing should get null from listPendingFavoriteChanges, the three comment lists, getCachedUserWorkspaceNotificationSettings and getPendingOfflineChangesCount. The void methods should return without effect. PendingFavoriteChange should hand back exactly the five values it was built with, including a null folderId. Once the cache client implements the queues, tests should check that a confirmation with a stale date leaves the newer favorite change queued, and that editing and then deleting an unsent comment leaves all three comment queues empty.

@@ -7,6 +7,12 @@
  * group at the end only listSavedForOfflineItems and listRecentWSFolders declare
  * ValnoroSDKException, so callers of the other local methods need no handler for it. Many calls
  * come as overloads split by request type, such as the Sds and Vdr forms.
+ *
+ * The local-state group also holds the changes a user makes while offline that the server has
+ * not seen yet: favorite marks, comments written, edited or deleted, and workspace notification
+ * settings, next to the read confirmations and device notification settings it already kept. A
+ * sync reads each kind back, sends it through the matching server method and only then clears
+ * it, so a change is dropped only once the server has taken it.
  */
 package com.valnoro.android.watchdoxapinew;
 
@@ -158,8 +164,8 @@
  * The app's server API. ValnoRoWebApiClientImpl asks the server, ValnoRoCacheApiClientImpl answers
  * from the local database, and ValnoRoApiManager proxies both through ValnoRoApiInvoctionHandler.
  * The defaults mean "no answer here": null (which the handler takes as a cache miss), no action.
- * A call the server has no counterpart for (offline marks, counters, logged actions) is answered
- * by the cache client only.
+ * A call the server has no counterpart for (offline marks, counters, logged actions, changes
+ * waiting to be sent) is answered by the cache client only.
  */
 public interface ValnoRoApiClient {
 
@@ -196,7 +202,8 @@
 	default BulkOperationResultJson setUserDeviceNotificationSettings(UserDeviceNotificationTypeSettingsJson json) throws ValnoroSDKException { return null; }
 	/**
 	 * Workspace notification settings travel as a list JSON, and the result is a bulk result like
-	 * the device setter's.
+	 * the device setter's. Settings changed offline are kept by the cache client, read back with
+	 * getCachedUserWorkspaceNotificationSettings and sent here once the device is online again.
 	 */
 	default BulkOperationResultJson setUserWorkspaceNotificationSettings(ListUserWorkspaceNotificationsSettingsJson json) throws ValnoroSDKException { return null; }
 	@ReturnFromMemCacheFirst
@@ -316,6 +323,10 @@
 	 * Takes roomId apart from the move request and returns a bulk result.
 	 */
 	default BulkOperationResultJson moveFilesFolders(String roomId, MoveJson json) throws ValnoroSDKException { return null; }
+	/**
+	 * The server side of favorites. Marks set or cleared offline through markItemAsFavorite are
+	 * read back with listPendingFavoriteChanges and sent here.
+	 */
 	default BulkOperationResultJson markItemsStarred(MarkItemsStarredJson json) throws ValnoroSDKException { return null; }
 	default BulkOperationResultJson editFoldersAndDocumentsSettingsBulk(EditFoldersAndDocumentsSettingsBulkJson json) throws ValnoroSDKException { return null; }
 	default BulkOperationResultJson editCollaboration(EditCollaborationJson json) throws ValnoroSDKException { return null; }
@@ -411,7 +422,8 @@
 	default ItemListJson listComments(ListDocumentCommentsJson json) throws ValnoroSDKException { return null; }
 	/**
 	 * Creating a comment returns the new DocumentCommentJson, while update and delete return only
-	 * bulk results.
+	 * bulk results. All three are server calls; comments written, edited or deleted offline are
+	 * queued in the local-state group and replayed through these three by a later sync.
 	 */
 	default DocumentCommentJson createNewComment(CreateNewCommentJson json) throws ValnoroSDKException { return null; }
 	default BulkOperationResultJson updateComment(UpdateCommentJson json) throws ValnoroSDKException { return null; }
@@ -560,7 +572,7 @@
 	default BulkOperationResultJson saveTransientWorkspaceCredentials(SaveTransientWorkspaceCredentialsJson json) throws ValnoroSDKException { return null; }
 	default BulkOperationResultJson signInWorkspace(CreateiManageWorkspaceCredentialsJson json) throws ValnoroSDKException { return null; }
 
-	// ---- local state (cache client only)
+	// ---- local state and changes waiting for the server (cache client only)
 
 	default void markForCache(String roomId, Integer folderId, String documentGuid, boolean unmark) {}
 	/**
@@ -624,13 +636,27 @@
 	default void removeDocuments(Set<String> documentGuids) {}
 	/**
 	 * The date here is a primitive long, unlike the Date values the other last-update methods use,
-	 * and favorite sets or clears the mark.
+	 * and favorite sets or clears the mark. Each call is also kept as a pending change until
+	 * markFavoriteChangeSentToServer clears it; a later call for the same item replaces the
+	 * earlier pending one.
 	 */
 	default void markItemAsFavorite(String roomId, Integer folderId, String documentGuid, boolean favorite, long date) {}
 	/**
 	 * Boxed count of favorites marked, null from the default.
 	 */
 	default Integer getMarkedFavoritesCount() { return null; }
+	/**
+	 * Favorite marks set or cleared since the last sync, oldest first and at most one per item,
+	 * each carrying the state and date of its latest markItemAsFavorite call. Null from the
+	 * default, which a sync reads as nothing to send.
+	 */
+	default List<PendingFavoriteChange> listPendingFavoriteChanges() { return null; }
+	/**
+	 * Clears one pending favorite change after the server has taken it. date must be the date the
+	 * change was read with: if the item was marked again since, its newer date does not match and
+	 * the newer change stays pending for the next sync.
+	 */
+	default void markFavoriteChangeSentToServer(String roomId, Integer folderId, String documentGuid, long date) {}
 	/**
 	 * Keyed by external repository uuid; returns a Boolean that can be null.
 	 */
@@ -657,6 +683,36 @@
 	default List<Pair<String, String>> listCachedDocumentConfirmation() { return null; }
 	default void markDocumentConfirmationSentToServer(String documentGuid, String versionGuid) {}
 	/**
+	 * Stores a comment written while offline and returns the local id it is kept under, or null
+	 * when it was not stored, as the default returns; the caller then keeps the comment itself.
+	 */
+	default String cacheNewComment(CreateNewCommentJson json) { return null; }
+	/**
+	 * Stores an edit of a comment the server already has and returns its local id, null when not
+	 * stored. An edit of a comment still waiting from cacheNewComment changes that stored comment
+	 * instead and returns its id, so no queue names a comment the server has not seen.
+	 */
+	default String cacheCommentUpdate(UpdateCommentJson json) { return null; }
+	/**
+	 * Stores a deletion the same way and returns its local id, null when not stored. Deleting a
+	 * comment still waiting from cacheNewComment drops that stored comment and returns the id it
+	 * was kept under, since nothing is left to send.
+	 */
+	default String cacheCommentDeletion(DeleteCommentJson json) { return null; }
+	/**
+	 * The three comment queues, each oldest first as pairs of local id and the request to send:
+	 * new comments go to createNewComment, edits to updateComment, deletions to deleteComment. A
+	 * sync sends new comments before edits and edits before deletions. Null from the defaults.
+	 */
+	default List<Pair<String, CreateNewCommentJson>> listCachedNewComments() { return null; }
+	default List<Pair<String, UpdateCommentJson>> listCachedCommentUpdates() { return null; }
+	default List<Pair<String, DeleteCommentJson>> listCachedCommentDeletions() { return null; }
+	/**
+	 * Drops the queued comment change kept under id once the server has taken it; the ids of the
+	 * three queues never collide, so one method serves all of them, and an unknown id is ignored.
+	 */
+	default void markCommentChangeSentToServer(String id) {}
+	/**
 	 * Boxed count of read-confirmed unread documents, null from the default.
 	 */
 	default Integer getDocumentsReadConfirmedUnreadCount() { return null; }
@@ -666,4 +722,44 @@
 	 */
 	default Boolean wasUserDeviceNotificationSettingsListModifiedOffline() { return null; }
 	default void markUserDeviceNotificationSettingsListAsSynced() {}
+	/**
+	 * The workspace counterpart of the device settings pair above, for settings passed to
+	 * setUserWorkspaceNotificationSettings while offline. Returns the latest such settings, or
+	 * null when nothing changed offline since the last sync, as the default returns.
+	 */
+	default ListUserWorkspaceNotificationsSettingsJson getCachedUserWorkspaceNotificationSettings() { return null; }
+	/**
+	 * Clears the settings getCachedUserWorkspaceNotificationSettings returns once the server has
+	 * taken them; takes no arguments, like markUserDeviceNotificationSettingsListAsSynced.
+	 */
+	default void markUserWorkspaceNotificationSettingsAsSynced() {}
+	/**
+	 * How many changes wait for the server across all queues of this group: logged actions, read
+	 * confirmations, favorite changes, comment changes and changed notification settings. A boxed
+	 * count; null from the default means no count, not that nothing waits.
+	 */
+	default Integer getPendingOfflineChangesCount() { return null; }
+
+	/**
+	 * One favorite mark set or cleared while offline, as listPendingFavoriteChanges returns it.
+	 * The ids follow markItemAsFavorite: roomId and documentGuid are String, folderId an Integer,
+	 * and whichever the item is not keyed by may be null.
+	 */
+	final class PendingFavoriteChange {
+		public final String roomId;
+		public final Integer folderId;
+		public final String documentGuid;
+		/** true when the item was marked as favorite, false when the mark was cleared */
+		public final boolean favorite;
+		/** the date passed to markItemAsFavorite, to hand back to markFavoriteChangeSentToServer */
+		public final long date;
+
+		public PendingFavoriteChange(String roomId, Integer folderId, String documentGuid, boolean favorite, long date) {
+			this.roomId = roomId;
+			this.folderId = folderId;
+			this.documentGuid = documentGuid;
+			this.favorite = favorite;
+			this.date = date;
+		}
+	}
 }
